The line chart quietly accepts input it cannot chart correctly. A date range whose end lies before its start still produces a chart, squeezed into a single period at the start date, and the caller never learns its range was reversed. In hourly mode, a reading from the last hour before the range is averaged into the first hour of the range. And when the readings exist but none falls inside the range, the user sees empty axes with a legend instead of the empty-chart text. A reversed range should fail with a message naming both dates. Out-of-range readings should be left out. Nothing plottable should look the same as no data.

Today showData never checks its range. It sets granularity from CommonUtils.daysBetween. When bpList is non-empty, it builds the timeline from midnight of fromDate, or from its month start when plotting months, up to 23:59 of toDate. The loop that fills timestamps is a do-while, so it always adds at least one period start. Suppose toDate lies before fromDate. The end is then below the start and the loop stops after its first pass. The chart gets exactly one x position, at fromDate, and is handed to the listener as if all were well. With an empty list, a reversed range is not noticed at all. Both callers, the report fragment and the PDF builder, pass their start and end dates straight through, so a mistake on their side turns into a misleading chart rather than a failure.

I want that case rejected at the very top of showData. The method will throw an IllegalArgumentException whose message names both toDate and fromDate. The check compares CommonUtils.toMillis(fromDate, "00:00") with CommonUtils.toMillis(toDate, "23:59"), the same calls and the same times the timeline already uses. Because the check runs before granularity is assigned and before any chart is created, a rejected call leaves the inherited granularity field untouched and never reaches listener.onChartReady. A range of a single day passes, since 23:59 of a day is never before 00:00 of that day. I considered silently swapping the two dates instead. That would hide the caller's mistake, and the report would then show a period the user did not ask for, so an explicit error is the better outcome.

The second problem sits in the hourly branch of the readings loop. There periodStart is computed as bpTime - (bpTime - timestamps.get(0)) % DateUtils.HOUR_IN_MILLIS. For a reading before the timeline start the offset is negative, and in Java the remainder of a negative number is negative or zero. Subtracting a negative remainder moves the time forward, not back.

Take fromDate as some day D and a systolic reading of 130 at 23:30 on D-1. The offset is minus thirty minutes and the remainder is minus thirty minutes. periodStart therefore becomes 23:30 plus thirty minutes, which is exactly 00:00 on D, which is timestamps.get(0). That reading's 130 is averaged into index 0 as if it had been taken in the first hour of the range. A reading at 22:15 on D-1 gives minus 105 minutes, remainder minus 45, and periodStart 23:00 on D-1. That is not on the timeline, so it is summed and never drawn. Only the last hour before the range leaks in, which is why it is easy to miss.

The fix for that branch is to skip any reading whose bpTime lies before timestamps.get(0) before the remainder is ever taken. After that check the offset is never negative, and the existing formula rounds down as its comment says. I keep using timestamps.get(0) rather than a new local, so the formula and the check agree on the same start.

More generally, the comment above the loop already admits that readings whose period start is not on the timeline are summed but never drawn. That is harmless for the picture, but it is an accident of the map lookups rather than a decision. I will make it explicit. Right after the timeline loop, a HashSet is built from timestamps. Any reading whose periodStart is not in that set is skipped with continue before any of the four sums or counts are touched. This needs java.util.HashSet and java.util.Set in the imports.

The comment above periodStart is rewritten so it no longer says such readings are summed. The hourly branch gets a short comment explaining why readings before the start are skipped there.

The skip has to happen per reading, before the value checks, so that one out-of-range reading is dropped whole. A reading with a positive sysValue but a weightValue of 0 is treated as it is today once it is in range. The rule that a value of 0 or below is not recorded is untouched.

What is drawn inside the range stays as it was. In daily mode, a reading from the day before the range has periodStart at that day's midnight. That key was never looked up by the plotting loop, and now it is not even summed. In month mode, a reading from earlier in the first month than fromDate still maps to the month start, which is timestamps.get(0). It stays in the set and is still averaged, exactly as now. I deliberately do not tighten month mode to the exact days of the range, because that would change averages callers get today.

Third, the empty case. With an empty bpList, no data is set and the chart shows its no-data text, R.string.empty. With a non-empty list whose readings all fall outside the range, today the three blood pressure sets are still added with empty entry lists and chart.setData is called. The chart then draws bare axes and a legend, and the user cannot tell that nothing matched. The same happens when every reading has only values of 0 or below.

I want those cases to look like the empty list. So the LineData is created and set only when at least one of sysValues, diaValues, pulseValues or weightValues has an entry. The data sets are still built as before; they are simply not handed to the chart.

Everything after that already copes with missing data. The text color code checks chart.getData() for null. maxValue and minValue stay 0, so the left axis is sized from the limit lines. No weight entry exists, so the right axis stays disabled. The x-axis formatter and maximum are still set from timestamps, which does no harm when nothing is drawn. The comment at the no-data text and the comment at the null check both say that no data means an empty list. Both need mending to say an empty list or no reading inside the range. The javadoc needs the same wording, plus an @throws line for the reversed range stating that the listener is not called then.

Caller-visible differences are exactly these. A reversed range now throws instead of producing a chart, even when bpList is empty. A reading from the hour before an hourly range no longer shifts the first point. A list with nothing inside the range gives a chart whose getData() is null instead of one with empty sets. Both callers pass ordered ranges, so their normal use still compiles and gets the same chart.

A test should pin down several things. A call with toDate one day before fromDate must throw IllegalArgumentException, with both date strings in the message, and must never call onChartReady. A same-day range must still build. In hourly mode, a reading of 130 at 23:30 on the day before fromDate, plus a reading of 120 at 00:10 on fromDate, must give a systolic entry at x 0 with value 120, where today it gives 125. A list whose only reading lies a week after toDate must produce a chart whose data is null. A month-mode reading earlier in the first month than fromDate must still appear at index 0.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LineChartBuilder extends LineChartBase {
 
@@ -52,10 +54,23 @@
     /**
      * fromDate and toDate must be in the form CommonUtils.daysBetween and CommonUtils.toMillis
      * accept. The chart is built in code and reaches the caller only through listener.onChartReady
-     * at the end. That call also happens when bpList is empty; the chart then has no data and its
-     * axes are sized from the limit lines alone.
+     * at the end. That call also happens when bpList is empty, or when none of its readings falls
+     * inside the range; the chart then has no data, shows the empty text and its axes are sized
+     * from the limit lines alone. Readings outside the range are left out of every average.
+     *
+     * @throws IllegalArgumentException if toDate lies before fromDate; nothing is built and the
+     *                                  listener is not called.
      */
     public void showData(List<BloodPressure> bpList, String fromDate, String toDate) {
+
+        // A reversed range would still give a one-period timeline at fromDate, so it is rejected
+        // before any field is touched or any chart is built.
+        long rangeStart = CommonUtils.toMillis(fromDate, "00:00");
+        long rangeEnd = CommonUtils.toMillis(toDate, "23:59");
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Chart date range is reversed: toDate " + toDate
+                    + " is before fromDate " + fromDate);
+        }
 
         // Granularity 3 plots hourly or daily periods and 2 plots months; a 40-day range gives 2,
         // while a 31-day range keeps 3. The marker also picks its date format from this value.
@@ -132,8 +147,8 @@
         chart.setMarker(mv); // Set the marker to the chart
 
 
-        // This text is what shows when bpList is empty, because in that case no data is ever set
-        // on the chart.
+        // This text is what shows when bpList is empty or none of its readings lies inside the
+        // range, because in those cases no data is ever set on the chart.
         chart.setNoDataText(context.getString(R.string.empty));
         Paint p = chart.getPaint(Chart.PAINT_INFO);
         p.setTextSize(38);
@@ -175,6 +190,10 @@
                     }
                 }
             } while (timelineStart <= timelineEnd);
+
+            // The plotted period starts; a reading is summed only when its period start is one of
+            // them.
+            Set<Long> timelineKeys = new HashSet<>(timestamps);
 
             // Each value is summed and counted per period start; a key with no entry means that
             // period had no reading of that kind, so no point is drawn there.
@@ -190,7 +209,7 @@
             for (BloodPressure bp : bpList) {
                 // periodStart must exactly equal one of the timestamps values, because the
                 // plotting loop looks up only those keys. Readings whose period start is not on
-                // the timeline are summed but never drawn.
+                // the timeline lie outside the range and are skipped before anything is summed.
                 long periodStart;
                 if (granularity == 2) {
                     periodStart = CommonUtils.toMillis(
@@ -201,10 +220,20 @@
                         periodStart = CommonUtils.toMillis(bp.getRecordDate(), "00:00");
                     } else {
                         long bpTime = CommonUtils.toMillis(bp.getRecordDate(), bp.getRecordTime());
+                        // A reading before the timeline start has a negative offset, and the
+                        // remainder of a negative offset rounds it up instead of down: 23:30 on
+                        // the day before fromDate would land on 00:00 of fromDate. Such readings
+                        // are outside the range, so they are skipped here.
+                        if (bpTime < timestamps.get(0)) {
+                            continue;
+                        }
                         // Drops minutes, seconds and milliseconds, counted in whole hours from
                         // the local midnight that starts the timeline.
                         periodStart = bpTime - (bpTime - timestamps.get(0)) % DateUtils.HOUR_IN_MILLIS;
                     }
+                }
+                if (!timelineKeys.contains(periodStart)) {
+                    continue;
                 }
 
                 int sysValue = bp.getSysValue();
@@ -400,8 +429,14 @@
             }
 
 
-            LineData data = new LineData(dataSets);
-            chart.setData(data);
+            // When no reading of the list lies on the timeline, every entry list is empty. No data
+            // is set then, so the chart shows the same empty text as for an empty list instead of
+            // bare axes with a legend.
+            if (!sysValues.isEmpty() || !diaValues.isEmpty() || !pulseValues.isEmpty()
+                    || !weightValues.isEmpty()) {
+                LineData data = new LineData(dataSets);
+                chart.setData(data);
+            }
 
             // the labels that should be drawn on the XAxis
             String[] labels = new String[timestamps.size()];
@@ -484,7 +519,7 @@
             color = typedValue.data;
         }
         LineData cData = chart.getData();
-        // no data is set when the list is empty
+        // no data is set when the list is empty or no reading lies inside the range
         if (cData != null) {
             cData.setValueTextColor(color);
         }
